Banners whose classify is "best_sell" are reported as TYPE_NONE by classifyType, so screens cannot tell a best-seller banner from one with no kind or an unrecognised kind. Every kind that BannerClassifyType defines should be recognised, while null and unknown strings should still give TYPE_NONE.

classifyType is a chain of eight comparisons, each matching classify against the value of one BannerClassifyType constant and returning that same constant. Anything the chain does not name falls through to TYPE_NONE. The comment above it admits that "best_sell" has no branch and ends there too, separately from the unknown strings. BannerClassifyType therefore probably already has a constant with that value, though this still has to be checked. The cause is that the getter keeps its own copy of the list of kinds, and that copy has fallen behind the enum.

The obvious repair is a ninth branch, but it would leave the same trap for the next kind. Since every branch does the same thing, I prefer to search the enum's own values for the one whose value equals classify, with TYPE_NONE as the fallback. I keep it as a computed getter, because classify is mutable and the result has to follow later changes to it. The search walks a handful of constants on each access, which does not justify a cache.

With classify set to "best_sell", the present chain fails all eight comparisons and gives TYPE_NONE; the lookup gives the constant carrying that value. With classify equal to BannerClassifyType.TYPE_VOUCHER.value, both give TYPE_VOUCHER, provided no two constants share a value. A null classify or a string such as "something_else" matches no constant and still gives TYPE_NONE. The comparison stays exact, so case differences are not forgiven.

Callers will notice one difference: a kind that used to arrive as TYPE_NONE now arrives as its own constant. Any code that branches on classifyType should be checked for how it treats that constant, particularly if it relied on TYPE_NONE to ignore such banners. The comment has to change as well, since its remark about the missing branch becomes false. A test should loop over all BannerClassifyType values and expect each one back from a Banner built with its value, then pin TYPE_NONE for null and for an unknown string.

@@ -70,29 +70,13 @@
     }
 
     /**
-     * Compares classify against each listed enum value in turn. A null classify, an unknown string
-     * and "best_sell", which has no branch here, all give TYPE_NONE. The value is recomputed on
-     * every access, so it follows later changes to classify.
+     * Looks classify up among the values of all BannerClassifyType constants, so a kind added to
+     * the enum is recognised here too. A null classify and an unknown string give TYPE_NONE. The
+     * value is recomputed on every access, so it follows later changes to classify.
      */
-    val classifyType get() = if(classify == BannerClassifyType.TYPE_LINK.value){
-        BannerClassifyType.TYPE_LINK
-    }else if(classify == BannerClassifyType.TYPE_REFERRAL.value){
-        BannerClassifyType.TYPE_REFERRAL
-    } else if(classify == BannerClassifyType.TYPE_PRODUCT.value){
-        BannerClassifyType.TYPE_PRODUCT
-    } else if(classify == BannerClassifyType.TYPE_VOUCHER.value){
-        BannerClassifyType.TYPE_VOUCHER
-    }else if(classify == BannerClassifyType.TYPE_TOP_SHOP.value){
-        BannerClassifyType.TYPE_TOP_SHOP
-    }else if(classify == BannerClassifyType.TYPE_SHOP_LIST.value){
-        BannerClassifyType.TYPE_SHOP_LIST
-    }else if(classify == BannerClassifyType.TYPE_SHOP_VIEW.value){
-        BannerClassifyType.TYPE_SHOP_VIEW
-    }else if(classify == BannerClassifyType.TYPE_CATEGORY_VIEW.value){
-        BannerClassifyType.TYPE_CATEGORY_VIEW
-    } else {
-        BannerClassifyType.TYPE_NONE
-    }
+    val classifyType: BannerClassifyType
+        get() = BannerClassifyType.values().firstOrNull { it.value == classify }
+            ?: BannerClassifyType.TYPE_NONE
 
     override fun describeContents() = 0
 
